The backdrop saving code spells out the same stamp-and-revision comparison twice, encodes the two images with nearly identical statements, and rebuilds the cache directory path for all five files. A later correction could easily reach one copy and miss another. Have each of these rules stated once, so that run reads as a short sequence of steps, with file names, formats, qualities, order and failure behaviour unchanged.

The run function compares initialStamp with backdropKey and initialVersion with selectionRevision before any encoding, and it repeats the whole comparison before the renames. The two copies have to agree, because together they decide whether the baked images still belong to the current selection. If a third value ever joined the comparison in only one place, stale images could be encoded for nothing or, worse, renamed into place. The encoding statements repeat the same pattern of check, FileOutputStream, use and compress, and File(AerialWallpaperState.cacheDir(), ...) is written five times.

I give each rule one private member. isCurrent holds the comparison, cacheFile turns a name into a File in the cache directory, and encode writes one bitmap to one file and fails if compress returns false. The comment about check moves to encode, since that is where the false result now becomes an exception. The comments about the second comparison and the key file stay in run, because they explain ordering, and ordering remains the business of run.

isCurrent has to be a function that reads the shared state on every call. Storing the first result in a local value would also remove the duplication, but it would defeat the second comparison. Suppose initialStamp is 7, initialVersion is 3, and the shared state also holds 7 and 3 when run starts. Both images are encoded, and selectionRevision becomes 4 in the meantime. Today the second comparison is false and the renames are skipped. With isCurrent, the first call returns true and the second returns false, so the result is the same. A stored true would let the outdated images through.

For the directory I considered reading cacheDir() once into a local value. That is shorter, but it changes how often and when cacheDir() is called. cacheFile keeps one call per path, at the same points as now, so I need no assumption about what cacheDir() does. It does assume that cacheDir() is an ordinary function and not a suspending one, which is probably so and which compilation will confirm. In encode, the stream is still opened before compress runs and is closed by use before check sees the result. If compress returns false for the JPEG, check throws an IllegalStateException before the PNG is started, both now and afterwards. The JPEG keeps quality 95 and the PNG keeps 100.

The three helpers are private, so callers still see the same constructor and the same run function. A test should pin down three cases. With matching values, home.jpg, frost.png and key all exist afterwards, and key contains cacheKey. With a selectionRevision that differs from the start, nothing is encoded. With a revision that changes during encoding, any existing home.jpg, frost.png and key are left as they were. The last case matters most, because it is the one that a careless merging of the two comparisons would break.

@@ -14,26 +14,35 @@
 
 class BackdropSaver(val initialStamp: Long, val initialVersion: Long, val cacheKey: String, val homeBitmap: Bitmap, val frostBitmap: Bitmap) {
 
+    // Reads the shared state on every call, because the selection can change between two calls.
+    private fun isCurrent(): Boolean =
+        initialStamp == AerialWallpaperState.backdropKey && initialVersion == AerialWallpaperState.selectionRevision
+
+    private fun cacheFile(name: String): File = File(AerialWallpaperState.cacheDir(), name)
+
+    // check turns a false result from compress into an exception, which the catch in run logs.
+    private fun encode(bitmap: Bitmap, format: Bitmap.CompressFormat, quality: Int, file: File) {
+        check(FileOutputStream(file).use { out -> bitmap.compress(format, quality, out) })
+    }
+
     suspend fun run() {
         AerialWallpaperState.backdropMutex.withLock {
-            if (initialStamp == AerialWallpaperState.backdropKey && initialVersion == AerialWallpaperState.selectionRevision) {
-                val homeFile = File(AerialWallpaperState.cacheDir(), "home.pending")
-                val frostFile = File(AerialWallpaperState.cacheDir(), "frost.pending")
+            if (isCurrent()) {
+                val homeFile = cacheFile("home.pending")
+                val frostFile = cacheFile("frost.pending")
                 try {
-                    // check turns a false result from compress into an exception, which the catch
-                    // below logs.
-                    check(FileOutputStream(homeFile).use { out -> homeBitmap.compress(Bitmap.CompressFormat.JPEG, 95, out) })
-                    check(FileOutputStream(frostFile).use { out -> frostBitmap.compress(Bitmap.CompressFormat.PNG, 100, out) })
+                    encode(homeBitmap, Bitmap.CompressFormat.JPEG, 95, homeFile)
+                    encode(frostBitmap, Bitmap.CompressFormat.PNG, 100, frostFile)
 
                     // The selection may have changed while encoding
-                    if (initialStamp == AerialWallpaperState.backdropKey && initialVersion == AerialWallpaperState.selectionRevision) {
-                        val keyFile = File(AerialWallpaperState.cacheDir(), "key")
+                    if (isCurrent()) {
+                        val keyFile = cacheFile("key")
                         // The key file is absent while the images are swapped and is written only
                         // after both renames succeed, so a failure midway leaves the new images
                         // without a key.
                         if (keyFile.exists()) check(keyFile.delete())
-                        check(homeFile.renameTo(File(AerialWallpaperState.cacheDir(), "home.jpg")))
-                        check(frostFile.renameTo(File(AerialWallpaperState.cacheDir(), "frost.png")))
+                        check(homeFile.renameTo(cacheFile("home.jpg")))
+                        check(frostFile.renameTo(cacheFile("frost.png")))
                         keyFile.writeText(cacheKey)
                         AerialWallpaperState.keepBackdrop()
                     }
